Creating the component builds nothing, so whichever thread first asks for an API-backed object pays for the whole client and session chain, and at launch that may well be the main thread. Let callers ask at creation time for that shared API part to be prepared on an executor they choose, without waiting for it. Plain creation must stay as lazy as it is today.

At present create(AppModule) is a single line that returns a new DaggerAppComponent, and the comment on the accessors spells out the consequence: the first call may build every binding it depends on. That laziness is a good default, but it leaves no say over where the expensive first build happens. If the first call to an API-backed accessor comes from a screen on the main thread, the API client, its configs and the AccountManager are all built there. A caller can work around this by touching an accessor from a background thread, but then it has to know which accessor pulls in the right part of the graph, and that knowledge belongs here.

I add a second create that also takes an Executor, with a small protected method behind it that submits apiServiceProvider::get. Taking the executor from the caller beats starting a thread here, because the caller then owns the thread, its priority and what happens to a failure. The component has its own background executor binding, but using it would build another binding just to schedule this one, and its interface is probably not a plain Executor. The hand-off is protected so that a component extending this class can use it from its own constructor; the method reference holds only the provider, and the factories behind it read only fields that this class's constructor has already set, so the task never depends on a half-built subclass's own state.

I stop at the API service on purpose. Warming a full repository would cover more, but it would also drag in further objects that may care which thread creates them. The API service and AccountManager are what the repositories probably share, so most of the gain is there. Whether everything in that chain tolerates being built off the main thread still has to be checked against the module.

Two examples show the difference. With create(module) followed by apiService() on the main thread, the chain is built on the main thread, both now and afterwards. With create(module, executor) and a background executor, create returns once the task is accepted, and a later apiService() finds the instance ready. If the accessor arrives while the task is still running, the DoubleCheck lock makes it wait and receive that same instance, so nothing is built twice. With an executor that runs tasks inline, the service exists before create returns.

Failures need a clear rule. An exception while building goes to the executor's thread, and since DoubleCheck keeps no result from a failed factory, the next accessor call tries again. An executor that rejects the task makes create itself throw, which seems right for a caller that passes a shut-down one. A test should pin down that the one-argument create triggers no provider, that the new one submits exactly one task, and that apiService() gives the same object before and after that task runs. The accessor comment also needs a word about bindings that are already warm.

@@ -61,6 +61,7 @@
 import dagger.internal.DoubleCheck;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
@@ -207,8 +208,31 @@
   }
 
   /**
+   * Like create(AppModule), but also has the executor build the ApiService and all it needs, so
+   * that the first accessor call need not do it. Returns without waiting for that work unless the
+   * executor runs its tasks inline.
+   */
+  public static AppComponent create(AppModule module, Executor warmUpExecutor) {
+    DaggerAppComponent component = new DaggerAppComponent(module);
+    component.warmUpApi(warmUpExecutor);
+    return component;
+  }
+
+  /**
+   * Submits one task that builds the ApiService, and with it the ApiClient, the configs and the
+   * AccountManager. The repositories stay unbuilt until they are asked for. An accessor called
+   * while the task runs waits on the DoubleCheck lock and gets the same instances.
+   */
+  protected final void warmUpApi(Executor executor) {
+    // The method reference captures only the provider, so a subclass may call this from its own
+    // constructor. If a factory throws, the exception goes to the executor and nothing is cached,
+    // so the next accessor call tries again.
+    executor.execute(apiServiceProvider::get);
+  }
+
+  /**
    * Each accessor below returns what its provider cached: repeated calls give the same object, and
-   * the first call may build every binding it depends on.
+   * the first call may build every binding it depends on that no earlier call or warm-up has built.
    */
   @Override
   public CacheStore diskCacheStore() {
